If the activity is recreated while the storage permission prompt is open, for example by a rotation, the wallpaper the user picked is lost. Once permission is granted, onboarding moves on to the default-launcher page and the wallpaper never changes, with no hint that anything went wrong. A permission request that is interrupted without an answer is also treated as a grant.

The picked wallpaper should survive recreation and be applied once permission is granted. An interrupted request should leave the user on the wallpaper page. Wallpapers chosen in quick succession should be applied in the order they were picked.

The wallpaper step splits when storage permission is missing. onWallpaperSelected puts the Drawable in pendingDrawable and calls requestPermissions with code 2612, and the rest happens later, when a result arrives and onStoragePermissionGranted runs. Between those two moments the only record of the user's choice is an ordinary field on one activity instance.

That field is too weak for the job. The permission prompt is a separate system screen, and the activity beneath it can be recreated while the prompt is up, by a rotation or because the process was reclaimed. The platform delivers the answer to the new instance, whose pendingDrawable is null. onStoragePermissionGranted then calls showPage(2) and passes null to applyWallpaperInBackground, which returns at its null check.

Take a concrete run: the user picks image A, rotates the device with the prompt open, then taps allow. Today the result is a single grant, so page 2 appears, null is handed over, and the old wallpaper stays. With the new behaviour the recreated instance reads a true flag from its saved state, sees that pendingDrawable is null, and has the worker decode the stored copy of A and set it. The page change itself is the same in both cases.

A Drawable cannot go into a Bundle, and a full-size bitmap is far too big for saved state, which has to cross a binder transaction. So I split the record in two: a boolean goes into onSaveInstanceState, and the pixels go into a PNG in the cache directory. A retained in-memory object would cover rotation but not a reclaimed process, and the file covers both. PNG rather than JPEG, because the copy should give the same pixels the user chose.

The flag matters as much as the file. A null selection is allowed and must reach page 2 without touching the wallpaper, so the flag is true only when the drawable is not null. Without it, a null pick following an earlier real one could find a leftover file and apply the wrong image. The file is never consulted unless the flag says a real selection is waiting.

Encoding a screen-sized PNG is too slow for the main thread, so the copy has to be made in the background, and that raises an ordering question. If the copy runs on one thread and a recreated activity reads it on another, the read can overtake the write. A single worker thread, held statically so that it outlives any one activity instance, settles this: within a process, the copy is always queued before the task that reads it.

The same worker helps the ordinary path. applyWallpaperInBackground currently starts a new thread on every call, so two quick selections race and the earlier one may finish last. Queued on one worker, they run in the order they were made, and the last pick is what the user ends up with. The method keeps its signature and still returns at once. The price is that a fast grant may wait for the PNG copy to finish before the wallpaper is set, which I accept since nothing on screen is blocked by it.

A half-written file must not pass for a finished one. The worker therefore deletes any previous copy, writes to a temporary name, and renames only after the compressor reports success. If the process dies during the write, or the disk is full, the real name does not exist. Decoding then yields null and the wallpaper is left alone, as happens today. That narrow window remains, and closing it would mean encoding before the prompt is shown, which is a worse trade.

The interrupted request belongs to the same change. Android reports a cancelled permission interaction with empty arrays, and the loop over grantResults then has nothing to reject, so granted stays true. For a grantResults of length 0 the present lines post onStoragePermissionGranted and go to page 2. The new lines return before the loop. A one-element array holding PERMISSION_GRANTED still posts the continuation, and one holding a denial still shows the same toast.

Returning early there must also keep the selection rather than drop it. One way to get empty arrays is a second request while the first is still open, in which case the real answer is still to come and should find the newest pick waiting. For the same reason the selection has to be recorded before requestPermissions is called, because the platform can deliver that empty result from inside the call. If no answer ever follows, the user is still on the wallpaper page and can pick again or skip.

Once a selection can outlive an instance, it needs clear ends. It is dropped after a grant has been handled, on a denial, on a skip, when a later pick goes through directly because permission is already held, and when the activity is destroyed while finishing. It is not dropped on a destroy that precedes recreation, since that is the very case being protected. The deletion goes through the worker too, so after a grant it runs behind the task that reads the file.

WallpaperPageFragment calls onWallpaperPageSkipped with no arguments, and that call still logs the skip and shows page 2; it only gains the clean-up. In the instance that took the pick, pendingDrawable is still preferred over the file, so the usual flow sets the wallpaper from the original drawable. Decoding is needed only after recreation.

I leave error handling as it is in spirit: background failures are swallowed, as setWallpaperBitmap already does. Telling the user about a failed write would need a new message and probably a decision about whether to hold them on the page, and that is a separate question from losing the selection.

A test should pin down the recreation case first: select a drawable with permission missing, recreate the activity, deliver a grant, and check that a bitmap with the same pixels reaches the wallpaper manager and page 2 is shown. Next come an empty result, which must change neither page nor wallpaper, and an empty result followed by a grant, which must apply the latest pick. A null selection followed by recreation and a grant should reach page 2 with no wallpaper write, and a denial should leave no file in the cache once the worker is idle.

@@ -2,7 +2,8 @@
  * Hosts a three-page onboarding flow in one content frame: a policy page, a wallpaper chooser, and
  * a page that sends the user to the system home-app settings. The child fragments call the public
  * methods here to advance pages. A selected Drawable is held in pendingDrawable while read access
- * to images is requested, then written as the system wallpaper on a worker thread. Each page shown
+ * to images is requested, with a PNG copy in the cache directory for the case that the activity is
+ * recreated before the answer arrives. Wallpapers are written on one worker thread. Each page shown
  * and each skip is logged to Firebase Analytics, and system bars are hidden while the content is
  * padded away from display cutouts.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +40,26 @@
 import com.alretra.launcher3.Utilities;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppPermissionActivity extends AppCompatActivity {
 
+  private static final String STATE_SELECTION_PENDING = "wallpaper_selection_pending";
+  private static final String PENDING_WALLPAPER_FILE = "pending_wallpaper.png";
+
+  // Shared by every instance of the activity, so a copy queued before a recreation is finished
+  // before the new instance reads it, and wallpapers are written in the order they were picked.
+  private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  // Touched only on WALLPAPER_EXECUTOR once onCreate has set the path.
+  private File pendingWallpaperFile;
+  // True while a non-null selection waits for the permission result. Unlike pendingDrawable it is
+  // saved with the instance state.
+  private boolean selectionPending;
   private Handler handler;
   private WallpaperManager wallpaperManager;
   private Drawable pendingDrawable;
@@ -91,6 +111,11 @@
 
     configureSystemBars();
     wallpaperManager = WallpaperManager.getInstance(this);
+    pendingWallpaperFile = new File(getCacheDir(), PENDING_WALLPAPER_FILE);
+    // After a recreation the permission result is delivered to this instance, which has no
+    // pendingDrawable and falls back to the stored copy.
+    selectionPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SELECTION_PENDING);
     // Only an empty frame gets the first page, so a recreated activity keeps its restored fragment
     // and does not log first_page again.
     if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
@@ -118,20 +143,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     handler.removeCallbacks(null);
+    // A destroy that leads to a recreation keeps the stored copy for the next instance.
+    if (isFinishing()) {
+      clearPendingSelection();
+    }
   }
 
   private void onStoragePermissionGranted() {
     showPage(2);
-    applyWallpaperInBackground(pendingDrawable);
+    if (pendingDrawable != null) {
+      applyWallpaperInBackground(pendingDrawable);
+    } else if (selectionPending) {
+      // The selection was made in an earlier instance of this activity.
+      applyStoredSelectionInBackground();
+    }
+    clearPendingSelection();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // An empty grantResults array leaves granted true, because the loop has nothing to reject.
+    // Empty results mean the request was interrupted, not answered. The selection is kept, because
+    // the answer to a request that is still open may follow.
+    if (grantResults.length == 0) {
+      return;
+    }
     boolean granted = true;
     for (int result : grantResults) {
       if (result != PackageManager.PERMISSION_GRANTED) {
@@ -144,12 +189,14 @@
       // wallpaper write run after this callback returns.
       handler.post(this::onStoragePermissionGranted);
     } else {
+      clearPendingSelection();
       Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_SHORT).show();
     }
   }
 
   public void onWallpaperPageSkipped() {
     logFirstInstallEvent("wallpaper_page_skip");
+    clearPendingSelection();
     showPage(2);
   }
 
@@ -168,8 +215,12 @@
       requestedPermissions = new String[] { storage };
     }
     if (requestedPermissions.length > 0) {
+      // Stored first, because an interrupted request can report its result from inside this call.
+      storeSelectionInBackground(drawable);
       ActivityCompat.requestPermissions(this, requestedPermissions, 2612);
     } else {
+      // Nothing has to wait, so a selection left over from an interrupted request is dropped.
+      clearPendingSelection();
       applyWallpaperInBackground(drawable);
       showPage(2);
     }
@@ -179,9 +230,9 @@
     if (drawable == null) {
       return;
     }
-    // Each call starts a new thread, so the bitmap conversion and the wallpaper write stay off the
-    // main thread; setWallpaperBitmap swallows their errors.
-    new Thread(() -> setWallpaperBitmap(drawable)).start();
+    // Calls are queued on one worker, so the bitmap conversion and the wallpaper write stay off the
+    // main thread and the last selection wins; setWallpaperBitmap swallows their errors.
+    WALLPAPER_EXECUTOR.execute(() -> setWallpaperBitmap(drawable));
   }
 
   private void setWallpaperBitmap(Drawable drawable) {
@@ -191,6 +242,66 @@
     } catch (Throwable e) {
 
     }
+  }
+
+  /**
+   * Marks the selection as waiting and queues a copy of it. A null drawable marks nothing, so a
+   * copy of an earlier selection is never applied in its place.
+   */
+  private void storeSelectionInBackground(Drawable drawable) {
+    selectionPending = drawable != null;
+    if (drawable == null) {
+      return;
+    }
+    File target = pendingWallpaperFile;
+    WALLPAPER_EXECUTOR.execute(() -> writeSelection(drawable, target));
+  }
+
+  /**
+   * The target name exists only for a complete copy: the data goes to a temporary file, which is
+   * renamed once it has been written in full.
+   */
+  private static void writeSelection(Drawable drawable, File target) {
+    File partial = new File(target.getPath() + ".tmp");
+    try {
+      target.delete();
+      Bitmap bitmap = Utilities.drawableToBitmap(drawable);
+      boolean written;
+      try (OutputStream out = new FileOutputStream(partial)) {
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      if (!written || !partial.renameTo(target)) {
+        partial.delete();
+      }
+    } catch (Throwable e) {
+      partial.delete();
+    }
+  }
+
+  private void applyStoredSelectionInBackground() {
+    File source = pendingWallpaperFile;
+    WALLPAPER_EXECUTOR.execute(() -> {
+      try {
+        // Null when no complete copy exists; the wallpaper is then left as it is.
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        if (bitmap != null) {
+          wallpaperManager.setBitmap(bitmap);
+        }
+      } catch (Throwable e) {
+
+      }
+    });
+  }
+
+  // The file is deleted on the worker, behind any queued task that still reads it.
+  private void clearPendingSelection() {
+    pendingDrawable = null;
+    if (!selectionPending) {
+      return;
+    }
+    selectionPending = false;
+    File stored = pendingWallpaperFile;
+    WALLPAPER_EXECUTOR.execute(() -> stored.delete());
   }
 
   public void openWallpaperPage() {
